When a rule forbids changing an upcoming booking, a warning that contains `${runnerName}` reaches the customer with that raw token in it, although fee warnings already show the name. Not-allowed warnings should show the runner's name too, or "Your Service Pro" when there is none.

`getStatus` turns a `BookingRule` into a status and treats the rule's description in two ways. For `Allowed` and `SPApprovalNeeded`, it replaces the literal `${runnerName}` with `runnersName`, or with "Your Service Pro" when that is null. For `NotAllowed`, it hands `rule.description` over untouched. Both texts come from the same field of the same type, so whoever writes the rules can reasonably expect the placeholder to work in either. A refusal is also where the customer most needs to know whom to contact.

Take a `NotAllowed` rule described as "Please contact ${runnerName} about this visit." and a `runnersName` of "Runner A". Today the warning is that exact string, token included. With the substitution it reads "Please contact Runner A about this visit.", and with a null `runnersName` it reads "Please contact Your Service Pro about this visit." A fee rule with the same description already gives these results, and it keeps giving them.

I could repeat the `replace` call in the `NotAllowed` branch, but then the placeholder and the fallback wording would exist twice and could drift apart. A small private `String` extension, `withRunnerName`, keeps both in one place, and both branches call it. Substituting before the `when` would be awkward, because the two branches disagree about null: the fee branch insists on a description with `!!`, while `NotAllowed` accepts a missing one. I leave that difference alone and use a safe call in the `NotAllowed` branch, so a null description still produces a null warning.

Descriptions without the placeholder come out unchanged, since `replace` finds nothing to substitute. An empty but non-null runner name is inserted as an empty string, as the fee branch does now; I don't widen the fallback here. Tests should pin down a `NotAllowed` rule with a name, with a null name, with no placeholder and with a null description, plus one fee rule to show that its warning and fee stay the same. The comment saying that the description is passed through as-is has to change as well.

@@ -355,21 +355,30 @@
                 .maxByOrNull { it.fee }
     }
 
+    /**
+     * Fills the literal `${runnerName}` placeholder of a rule description with the runner's name,
+     * or with "Your Service Pro" when that is null; text without the placeholder is unchanged.
+     */
+    private fun String.withRunnerName(runnersName: String?): String {
+        return replace("\${runnerName}", runnersName ?: "Your Service Pro")
+    }
+
     private fun getStatus(rule: BookingRule?, runnersName: String?): BookingRulesStatus {
         // A null rule falls through to `else` and yields `Allowed`.
         return when (rule?.ruleType) {
             BookingRule.RuleType.Allowed,
             BookingRule.RuleType.SPApprovalNeeded -> {
-                // Requires a non-null description; the literal `${runnerName}` placeholder is
-                // replaced with the runner's name, or "Your Service Pro" when that is null.
+                // Requires a non-null description.
                 BookingRulesStatus.AllowedWithFee(
                     fee = rule.fee.toInt(),
-                    warning = rule.description!!.replace("\${runnerName}", runnersName ?: "Your Service Pro")
+                    warning = rule.description!!.withRunnerName(runnersName)
                 )
             }
             BookingRule.RuleType.NotAllowed -> {
-                // The description is passed through as-is and may be null.
-                BookingRulesStatus.NotAllowed(warning = rule.description)
+                // The description may be null, in which case the warning is null too.
+                BookingRulesStatus.NotAllowed(
+                    warning = rule.description?.withRunnerName(runnersName)
+                )
             }
             else -> BookingRulesStatus.Allowed()
         }
